Every finger move that lands on a new map point is stored in the current stroke, however close it is to the previous one. A slow scribble therefore piles up points a pixel or less apart, which makes the saved scribble text longer and each redraw slower without looking any different. I'd like an optional minimum on-screen spacing between stored points. It should be off by default so the current behaviour is unchanged.

Today addPoint converts the touch position with xyToPoint and compares it with the last stored point of the current stroke. It drops the new point only when the two are exactly equal. Any sub-pixel jitter or slow drag that produces a different float lon/lat is appended and reported as a change. Every such point is projected again on each draw and written out by freeze as another " %.6f,%.6f" pair. So the cost of a stroke grows with how long the finger lingers, not with the shape it traces.

I want a spacing threshold in screen pixels rather than in map units. The visual effect of skipping a point depends on how far apart the two points look on the canvas, and that changes with zoom. Map units would need a different value at every zoom level. The check is done in addPoint itself, at input time, rather than by thinning in draw or freeze. That way the stored stroke is already lean, and the boolean that the caller uses to decide on a redraw stays honest: a skipped point means nothing changed. To measure the distance I project the last stored point back with pointToXy and compare it with the incoming x,y using Math.hypot. The caller hands addPoint the same adjusted coordinates it hands addStart (both subtract the same offset), so both sides of the comparison are probably in the same screen frame.

The setting is a private float with a synchronized setter and getter, because every other public method locks the instance. It defaults to 0, and the check only runs when the value is above 0, so existing callers that never call the setter see exactly the old behaviour. Negative values are clamped to 0 with Math.max. A NaN passes through Math.max, but the "above 0" test is false for NaN, so it also behaves as off. The exact-equality test stays first. It is cheap and still catches moves that map to the same point even when spacing is disabled.

One consequence is that the last few pixels of a stroke may not be stored if the finger lifts before moving a full spacing past the last kept point. With small thresholds of a few pixels this is not visible, and it is the usual trade-off for this kind of thinning. freeze, thaw and the saved text format are untouched, so existing saved scribbles load as before.

As an example, take a spacing of 4 and a last point that projects to (100, 100). A move to (102, 101) is about 2.24 pixels away. Today it is appended and addPoint returns true. With the threshold it is skipped and addPoint returns false. A move to (103, 104) is exactly 5 pixels away, so it is appended and true is returned under both. A test should pin down three cases: the default of 0 keeps every distinct point, a point closer than the spacing is rejected with false, and a point at or beyond the spacing is kept.

@@ -38,6 +38,21 @@
 	 */
 	private final ArrayList<Stroke> strokes = new ArrayList<Stroke>();
 
+	/**
+	 * Minimum screen distance in pixels between stored points of a stroke; 0 keeps every point
+	 * that maps to a new map point.
+	 */
+	private float minSpacing = 0;
+
+	/** Sets the minimum screen spacing between stored points; negative values count as 0. */
+	public synchronized void setMinSpacing(float pixels) {
+		minSpacing = Math.max(0, pixels);
+	}
+
+	public synchronized float getMinSpacing() {
+		return minSpacing;
+	}
+
 	/** Screen point of a map point (x = lon, y = lat). */
 	public abstract PointF pointToXy(float lon, float lat);
 
@@ -64,6 +79,13 @@
 		// caller that no redraw is needed.
 		if (p.equals(last.x, last.y))
 			return false;
+		// With a spacing set, a move that lands closer than minSpacing pixels to the last stored
+		// point on screen is dropped too, so slow drags do not pile up nearly identical points.
+		if (minSpacing > 0) {
+			PointF lastXy = pointToXy(last.x, last.y);
+			if (Math.hypot(x - lastXy.x, y - lastXy.y) < minSpacing)
+				return false;
+		}
 		points.add(p);
 		return true;
 	}
